Make the free-text search over project action items cheaper per item. The filter looks at one action item at a time, and for most items the answer is no. Yet each text field checked is first copied to lower case, and each id is turned into text even when the query is a plain word that no id could equal. On a long list this creates a lot of short-lived garbage for nothing. Ordinary text and ids should be checked without these throwaway strings. Every query must match exactly the same items as today, including accented text and any default locale.

The two small checks at the bottom of the filter do the repeated work. checkString calls value.toLowerCase() and then contains, so any field with a capital letter in it is copied in full before the search starts. checkInteger calls value.toString() and then equals, so a non-null id becomes a string on every check. Both are right in what they answer. The waste is that an item which does not match pays for all of it, and in a search most items do not match.

For text, I want to compare against the characters where they stand. The tempting shortcut is regionMatches with ignoreCase set, but it does not mean the same thing as the present line. It also compares upper-case forms, so a dotless ı in a title would match a plain i in the query, while toLowerCase keeps the two apart. Since results must not move, I rule that out and reproduce lowercasing exactly for the text where that is simple.

Lowercasing is simple when each character maps to one character without regard to its neighbours or the locale. That holds for ASCII with one exception: under a Turkish default locale, toLowerCase turns I into ı. So a helper, lowercasesCharByChar, accepts a value only if it has no character above 0x7F and no capital I. Everything else takes the present path, toLowerCase followed by contains. That covers İ, which can grow when lowercased, and the Kelvin sign, which lowercases to a plain k. Asking for the default locale instead would let more titles through the cheap path, but it adds a locale rule to maintain, and a capital I merely costs what it costs today.

Take the title "Alpha Review" and the query "view". Today the code builds "alpha review" and finds the query at index 8. With the new check the title qualifies, the last possible start is 12 minus 4, which is 8, and the comparison there succeeds, so the answer is still true with no copy made. With the query "beta" both versions answer false, but now no string is built on the way. A title such as "Initial Review" has a capital I, so it goes through toLowerCase as before.

The id check has a cheaper way out. Integer.toString gives text that begins with a digit or a minus sign, so a query beginning with anything else cannot equal it. For id 123 and the query "beta", the present line builds "123" just to compare it; the new one stops at the letter b. For id 123 and the query "12" the string is still built and the answer is still false, because the whole query has to match. I prefer this to parsing the query as a number: parsing throws for every word, and it would accept "007" as 7, which equals does not.

An empty query string deserves care. Today contains accepts it for any non-null text, even an empty value, and equals rejects it for any id. In the new search an empty query succeeds at start 0, because zero is within the bound and there is nothing to compare, and startsLikeNumber returns false for it. A query longer than a plain value gives a negative last start, so the loop never runs and the answer is false. A null value is still false in both checks.

I leave checkDate alone. Formatting a date is probably not free, but the text depends on the user, and the query may match any piece of it, so I see no safe way to reject a query beforehand. FilterManager creates the filter with no arguments, so I also keep the class free of constructor parameters and of any state carried between calls. The class comment gains a sentence explaining why the checks are written this way.

A test should pin equivalence more than speed. It should cover mixed case, a match at the very start and very end of a title, a title shorter than the query, accented text, and a title with a capital I under both an English and a Turkish default locale. For ids it should cover an exact match, a prefix such as "12" against 123, a negative id, a leading zero and a plain word.

@@ -3,6 +3,9 @@
  * user can see on the projects dashboard. Title and id are always searched. Creator, status, role
  * and creation date are searched only when their column title is in the user's column list. A null
  * list falls back to title, creator, status and id.
+ *
+ * The filter looks at one action item per call and most items do not match, so the text and id
+ * checks avoid building temporary strings where the result cannot depend on them.
  */
 package com.welvitro.ccollab.datamodel.filter.projectActionItemsFilter;
 
@@ -55,13 +58,28 @@
     }
 
     private boolean checkString(String value, String caseIgnoreQuery) {
-        return value != null && value.toLowerCase().contains(caseIgnoreQuery);
+        if (value == null) {
+            return false;
+        }
+        if (!lowercasesCharByChar(value)) {
+            return value.toLowerCase().contains(caseIgnoreQuery);
+        }
+
+        int lastStart = value.length() - caseIgnoreQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(value, start, caseIgnoreQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkInteger(Integer value, String caseIgnoreQuery) {
         // The id must equal the whole query rather than contain it, so query "12" matches id 12
         // but not id 123.
-        return value != null && value.toString().equals(caseIgnoreQuery);
+        // A query that does not start like a number cannot equal an id, so no text is built for it.
+        return value != null && startsLikeNumber(caseIgnoreQuery)
+                && value.toString().equals(caseIgnoreQuery);
     }
 
     private boolean checkDate(Date date, String value, User user) {
@@ -69,4 +87,33 @@
         // against that text as it stands.
         return date != null && user.getFormattedDate(date).contains(value);
     }
+
+    private boolean lowercasesCharByChar(String value) {
+        // True for ASCII text without a capital I. Other characters may change length when
+        // lowercased, and the lower case of I depends on the default locale.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F || c == 'I') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAt(String value, int start, String caseIgnoreQuery) {
+        for (int i = 0; i < caseIgnoreQuery.length(); i++) {
+            if (Character.toLowerCase(value.charAt(start + i)) != caseIgnoreQuery.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsLikeNumber(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        char first = query.charAt(0);
+        return first == '-' || (first >= '0' && first <= '9');
+    }
 }
